A saved-state ViewModel can only be requested by its exact concrete class. If a screen asks for an abstract ViewModel type, the request fails when only the implementation is bound. It also fails when the implementation is bound under the abstract type's key. Screens therefore have to name implementation classes, which defeats having an abstraction. Both arrangements should return the implementation. If several bindings could serve an abstract request, fail with an error that names them instead of picking one. A concrete class with no binding of its own must still be rejected as it is now.

Today `create` builds a component around the handle, calls `viewModelProviders().get(modelClass)` and throws if the result is null. Once it has an instance, it compares `viewModel.getClass()` with `modelClass` using `Intrinsics.areEqual`. Each step insists on the exact class, so an abstract type cannot work in either arrangement. Bound under the implementation key, it is never found. Bound under the abstract key, it is found and built, then rejected, because an instance's runtime class is never abstract. The comment above the check admits that the cast to the requested type would have succeeded.

Take an abstract `ProfileViewModel` with a concrete `ProfileViewModelImpl`. With only the implementation's key in the map, a request for `ProfileViewModel` gets null and the "No ViewModel bound with key" exception. With the new lines, the abstract request resolves to `ProfileViewModelImpl`, its provider runs, and the instance comes back typed as `ProfileViewModel`. With the implementation bound under the `ProfileViewModel` key, the present code throws the "was bound with wrong class key" exception. The new check asks whether the instance is a `ProfileViewModel`, which it is, so it is returned.

I split the work into choosing a key and then using it. A small static helper, `resolveBoundClass`, returns the requested class when that class has its own binding, so an exact key always wins over any subclass. Otherwise, for an abstract request, it collects the keys assignable to the requested type. If it finds none it returns the requested class unchanged, so the lookup in `create` still yields null and the existing exception is thrown with its existing text. That keeps the missing-binding error in one place.

Relaxing only the final check would be smaller, but it would help only modules that bind under the abstract key, and a module that binds each implementation under its own class would still fail. Scanning for any assignable key regardless of the request is the other obvious route, but I don't want it for concrete classes. If someone forgets to bind `Foo` while a `FooDebug` subclass is bound, handing back `FooDebug` would hide the mistake. Restricting the scan with `Modifier.isAbstract` keeps that failure loud, and an abstract class can never be the runtime class of an instance anyway.

Ambiguity needs a firm rule. If two bound classes both extend the requested type, taking the first would make the result depend on map iteration order, so the helper throws an `IllegalStateException` listing the candidates. It does so even when one candidate extends the other, because preferring either would be a guess. `ViewModel` is abstract too, so asking for it directly now resolves if exactly one binding exists and is otherwise ambiguous or missing. That is odd but consistent, and I don't think it deserves a special case.

The instance check stays useful, but it has to compare against the key that was chosen, not the class that was requested. If `ProfileViewModelImpl` is the key and its provider returns some other `ProfileViewModel`, that is still a miswired binding and should be reported under the key that is wrong. For a direct lookup the two classes coincide, so the message reads as before. Since the chosen key is always the requested class or a subclass of it, passing this check also makes the unchecked cast to `VM` sound. The comment there and the header both promise an exact match, so both need rewording.

Tests should pin down both arrangements of the abstract request, the exact key winning when a subclass is also bound, two candidates throwing with both names in the message, and an unbound concrete class with a bound subclass still failing. A provider returning an unrelated class should still hit the wrong-key error. Separately, `ViewModelFactory` holds its own provider map as well as this factory's `AssistedFactory`; whether it does exact matching of its own still has to be checked, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds saved-state ViewModels on demand. For each request it creates a new ViewModelComponent
  * from the SavedStateHandle supplied by the AndroidX base class, looks up a provider keyed by the
- * exact requested class, and returns that provider's instance. AssistedFactory lets callers supply
+ * requested class, and returns that provider's instance. A request for an abstract class without a
+ * binding of its own is served by the single bound subclass. AssistedFactory lets callers supply
  * only the registry owner and default arguments, while the component factory is filled in
  * elsewhere.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -38,21 +44,45 @@
       Intrinsics.checkNotNullParameter(handle, "handle");
       // A new component is created on every call, so each ViewModel gets bindings built around its
       // own handle.
-      Provider<ViewModel> viewModelProvider = (Provider)this.factory.create(handle).viewModelProviders().get(modelClass);
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = (Map)this.factory.create(handle).viewModelProviders();
+      Class<? extends ViewModel> boundClass = resolveBoundClass(providers, modelClass);
+      Provider<ViewModel> viewModelProvider = providers.get(boundClass);
       if (viewModelProvider == null) {
          throw (new IllegalStateException(("No ViewModel bound with key " + modelClass).toString()));
       } else {
          Object instance = viewModelProvider.get();
          Intrinsics.checkNotNullExpressionValue(instance, "viewModelProvider.get()");
          ViewModel viewModel = (ViewModel)instance;
-         // The class must match exactly. A FooImpl bound under the Foo key fails here, even though
-         // the cast to the requested type would succeed.
-         if (!Intrinsics.areEqual(viewModel.getClass(), modelClass)) {
-            throw (new IllegalStateException(("ViewModel of class " + viewModel.getClass() + " was bound with wrong class key (" + modelClass + ")").toString()));
+         // A FooImpl bound under the Foo key is fine, an instance unrelated to its key is not.
+         // boundClass is modelClass or a subclass of it, so this also covers the cast below.
+         if (!boundClass.isInstance(viewModel)) {
+            throw (new IllegalStateException(("ViewModel of class " + viewModel.getClass() + " was bound with wrong class key (" + boundClass + ")").toString()));
          } else {
             return (VM) viewModel;
          }
       }
+   }
+
+   // Picks the key whose provider serves the request. The requested class itself always wins. Only
+   // abstract classes fall back to a bound subclass, so a forgotten binding of a concrete class is
+   // still reported. Returns modelClass when nothing fits.
+   private static Class<? extends ViewModel> resolveBoundClass(Map<Class<? extends ViewModel>, Provider<ViewModel>> providers, Class<? extends ViewModel> modelClass) {
+      if (providers.containsKey(modelClass) || !Modifier.isAbstract(modelClass.getModifiers())) {
+         return modelClass;
+      }
+
+      List<Class<? extends ViewModel>> candidates = new ArrayList<>();
+      for (Class<? extends ViewModel> key : providers.keySet()) {
+         if (modelClass.isAssignableFrom(key)) {
+            candidates.add(key);
+         }
+      }
+
+      if (candidates.size() > 1) {
+         throw new IllegalStateException("Several ViewModels bound for " + modelClass + ": " + candidates);
+      }
+
+      return candidates.isEmpty() ? modelClass : candidates.get(0);
    }
 
    @FunctionalInterface
